The hour format type says which of three ways an hour should be written, but it cannot write one. Given an hour and a format, a report has to work out for itself what the code means, so the padding rule can differ from place to place. Let each format turn an hour from 0 to 23 into its text: two digits, no leading zero, or nothing at all. Hours outside that range should be refused, and callers should be able to check an hour beforehand. They should also be able to ask whether a format shows the hour, so that a separator can be dropped. Existing codes, names and lookups stay as they are.

Today an instance of this type carries one thing, the integer code it was built with. The three shared constants are constructed from NUMERIC_HOUR_VALUE, NUMERIC_HOUR_NO_LEADING_ZERO_VALUE and NO_HOUR_VALUE, and the constructor stores that code and nothing more. The names promise a way of writing an hour, yet nothing attached to the constants says what the written hour looks like. Anyone holding NUMERIC_HOUR can call getValue or toString, and the header comment says toString gives the camel-case name, so it is the format that gets described and never an hour.

The consequence is that the meaning of each constant has to be settled wherever an hour is put into text. That code has to compare the instance or its code, decide on padding, and remember that one of the three means no output. Two places that do this can easily disagree about hour 7. The knowledge belongs with the constants, because the difference between them is precisely this rule.

I need to pin down the rule before writing it. The second constant is named for having no leading zero, so the plain numeric one is probably the padded form, two digits wide. The third leaves the hour out. That reduces the three formats to a single number each: the fewest digits the hour may occupy, which is 2, 1 and 0. I put that number in the constructor next to the code and state the result for hour 7 in a comment on the first two constants, where a reader looks first.

The alternative the class itself suggests is another switch on value, in the manner of toString. I prefer the constructor argument. A switch would be one more list of codes to keep in step, and a forgotten case would only show when it ran. With minimumDigits as a constructor parameter, a fourth format cannot be created without someone deciding how wide its hour is, since the compiler insists on it. The constructor is private, so changing its signature affects only the three constants.

Take hour 7. Under the present lines NUMERIC_HOUR offers its code, 0, and its name, and there is no call that produces hour text at all. With the new method, format(7) starts from the text 7, sees that its length 1 is below 2, puts one zero in front and returns 07. On NUMERIC_HOUR_NO_LEADING_ZERO the length already meets the minimum of 1, so the result is 7. On NO_HOUR the method returns an empty string before any digits are built. Hour 13 has two digits, so it reads 13 in both numeric formats.

The accepted range is 0 to 23. I considered allowing 24 for the end of a day, but that is a question of how a time is expressed and not of how an hour is padded, so it stays out. The hours of a 12-hour clock, 1 to 12, fall inside the range and are written as they come; the method does no conversion, and its comment says so, because none of the three names mentions a clock. An hour of -1 or 24 throws IndexOutOfBoundsException with the offending number in the message. NO_HOUR applies the same check even though it would print nothing, so that a bad hour does not go unnoticed merely because the chosen format hides it.

The header comment describes isValid as a guard for a conversion that would otherwise throw. I follow the same pairing for hours: isValidHour answers for exactly the range that format accepts, and format calls it, so the two cannot drift apart. It is a separate method with its own name because isValid is about format codes, and a value such as 7 is a fine hour but not one of the codes 0 to 2.

An empty result raises one more question for callers, namely what to do with the separator that usually follows an hour. Testing the returned text for emptiness would work, but it hides the intent, so showsHour gives the answer directly and is false only for NO_HOUR. Since toString and format now both return text from the same object, I also add a short comment to toString saying that it names the format, and I extend the header comment to cover the new abilities.

A test should fix the boundaries for all three constants: hours 0, 9, 10 and 23 give 00, 09, 10 and 23 when padded, and 0, 9, 10 and 23 when not, while NO_HOUR gives an empty string for each. It should also check that -1 and 24 are rejected by every format and by isValidHour. The codes keep their values and getValue keeps returning them, so existing use should be unaffected. Code elsewhere that already pads hours by hand could probably move over later, once its output has been compared with these rules.

@@ -1,7 +1,8 @@
 /*
  * Enumerates three hour formats, with codes 0 to 2, each as a shared instance. fromValue and
  * isValid accept the same three codes, so isValid can guard a conversion that would otherwise
- * throw. toString gives the camel-case name.
+ * throw. toString gives the camel-case name. format writes an hour of the day in the style the
+ * instance stands for, and showsHour tells whether that style writes an hour at all.
  */
 package com.dranetor.reports.common.format;
 
@@ -13,14 +14,22 @@
     public static final int NUMERIC_HOUR_NO_LEADING_ZERO_VALUE = 1;
     public static final int NO_HOUR_VALUE = 2;
     
-    public static final HourFormat2 NUMERIC_HOUR = new HourFormat2(NUMERIC_HOUR_VALUE);
-    public static final HourFormat2 NUMERIC_HOUR_NO_LEADING_ZERO = new HourFormat2(NUMERIC_HOUR_NO_LEADING_ZERO_VALUE);
-    public static final HourFormat2 NO_HOUR = new HourFormat2(NO_HOUR_VALUE);
+    /** Two digits, so hour 7 is written as 07. */
+    public static final HourFormat2 NUMERIC_HOUR = new HourFormat2(NUMERIC_HOUR_VALUE, 2);
+    /** Only the digits the hour needs, so hour 7 is written as 7. */
+    public static final HourFormat2 NUMERIC_HOUR_NO_LEADING_ZERO = new HourFormat2(NUMERIC_HOUR_NO_LEADING_ZERO_VALUE, 1);
+    /** The hour is left out. */
+    public static final HourFormat2 NO_HOUR = new HourFormat2(NO_HOUR_VALUE, 0);
+    
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
     
     private final int value;
-    private HourFormat2(final int value) 
+    private final int minimumDigits;
+    private HourFormat2(final int value, final int minimumDigits) 
     {
         this.value = value;
+        this.minimumDigits = minimumDigits;
     }
     /**
      * For example fromValue(1) returns NUMERIC_HOUR_NO_LEADING_ZERO. Anything outside 0 to 2
@@ -63,10 +72,51 @@
         }
     }   
  
+    /**
+     * Tells whether format accepts the hour: 0 to 23, which also covers the hours of a
+     * 12-hour clock.
+     */
+    public static boolean isValidHour(final int hour)
+    {
+        return hour >= FIRST_HOUR && hour <= LAST_HOUR;
+    }
     public int getValue() 
     {
         return value;
     }
+    /**
+     * False only for NO_HOUR. A caller that puts a separator after the hour can drop it then.
+     */
+    public boolean showsHour()
+    {
+        return minimumDigits > 0;
+    }
+    /**
+     * Writes the hour in this format. For example hour 7 gives "07" for NUMERIC_HOUR, "7" for
+     * NUMERIC_HOUR_NO_LEADING_ZERO and an empty string for NO_HOUR. The hour is written as given,
+     * with no conversion between 12-hour and 24-hour clocks. Anything outside 0 to 23 throws
+     * IndexOutOfBoundsException, for NO_HOUR too.
+     */
+    public String format(final int hour)
+    {
+        if (!isValidHour(hour))
+        {
+            throw new IndexOutOfBoundsException("Hour out of range: " + hour);
+        }
+        if (!showsHour())
+        {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder(Integer.toString(hour));
+        while (text.length() < minimumDigits)
+        {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+    /**
+     * Names the format itself. To write an hour in it, use format.
+     */
     public String toString()
     {
         switch (value)
